The exam screen always opens on the upcoming tab, and it forgets which tab the user was looking at. Tabs are rebuilt every time the screen resumes, so after switching apps, locking the phone or rotating, the user is back on the first tab. Launching screens also cannot send the user straight to completed or expired exams. The screen should accept an optional integer extra, "SELECTEDTAB" (0 upcoming, 1 completed, 2 expired), to choose the first tab. It should bring back the user's own tab after a pause or recreation. Launches without the extra must behave as today.

Right now onResume makes a brand new FragmentTabAdapter on every resume. It asks the translation helper for three titles and adds one fragment in each callback. The pager is connected only in addExpiredTab, where the TabLayout is set up against the ViewPager and the new adapter is handed to vpCommonFragment.setAdapter. Nothing chooses a page after that, so the pager shows whatever setAdapter leaves it on. When a pager swaps one adapter for another, it resets its current item to the first page. So every return to the foreground lands on the upcoming tab, whatever the user had open before.

The same gap shows up for launching screens. onCreate reads only "SUBJECTID" and "SESSIONID" from the extras. A caller such as the subject screen can start this activity, but it has no way to say "show me the expired exams". The feature I want is small: an optional tab index in the intent, and memory of the user's own choice across pauses and recreation.

I keep the existing intent style. The ids use plain uppercase keys, so the new extra is "SELECTEDTAB", read with Bundle.getInt and a default of 0. I expose the key as a public constant so a caller can refer to it instead of repeating the literal. A caller that leaves it out gets 0, which is the upcoming tab. That is exactly where the pager lands today, so existing launches such as the one from the subject screen see no difference. For recreation I store the index in the saved instance state under a separate private key. In onCreate, a saved value wins over the intent value. After a rotation the user should stay where they were, not jump back to whatever tab the launcher asked for.

Next is deciding when to capture the current tab. Since the adapter is replaced on each resume, the natural moment is onPause, just before the next rebuild. onSaveInstanceState needs the value too, and it can run before or after onPause depending on the platform version. Both call one small helper that copies vpCommonFragment.getCurrentItem() into a field. There is one trap. The adapter is attached only after the expired title's callback fires, and that callback may well be asynchronous. If the activity pauses before the first adapter exists, getCurrentItem() reports 0, and that would wipe out a requested tab. So the helper reads the pager only when getAdapter() is non-null. Otherwise it keeps the stored value. On later resumes the previous adapter is still attached until the new one replaces it, so the reading reflects what the user actually saw.

Applying the selection belongs in addExpiredTab, right after setAdapter. That is the first moment the pager has pages, and the existing comment there already explains that the expired tab is added last. I call setCurrentItem with smoothScroll false. The user should simply see the right tab, not an animated sweep across the others. The TabLayout was set up against the pager just before, so it should follow the pager's page change and highlight the matching tab.

I also considered setting the page in onResume, or selecting a tab on the TabLayout directly. Both fail for the same reason. At that point the adapter has not reached the pager, so the call would be ignored or reset by the later setAdapter. Waiting for a complete set of callbacks inside the translation helper would mean restructuring code this file does not own. Putting the selection where the wiring already happens keeps the change local.

Edge cases: a caller may pass a negative index or one past the last tab. Even a valid-looking 2 relies on the three callbacks firing in order, which the current code already assumes, since it wires the pager in the last one. I check the index against adapter.getCount() and fall back to 0 when it is out of range, so a bad extra never throws and never leaves the pager in an odd state. The index order is probably upcoming 0, completed 1, expired 2, following the order in which the fragments are added. I state that in the task so callers know which number means what.

Here is an example with an intent that carries SUBJECTID and SESSIONID plus SELECTEDTAB = 2. Today the extra is ignored and the screen opens on upcoming, index 0. With the change, onCreate stores 2. After the three callbacks the adapter holds three fragments, 2 is below the count of 3, and the pager opens on expired. Another example is a plain launch where the user swipes to completed, index 1, then switches apps and comes back. Today onResume builds a new adapter and setAdapter resets the pager to 0. With the change, onPause records 1 and the rebuilt adapter is set back to 1. A launch with SELECTEDTAB = 7 falls back to 0.

A few things have to change together. The class comment says the pager only gets the adapter in the expired callback, so it needs a mention of the selection. The onResume comment about rebuilding tabs should note that the previous tab comes back. The comment above addExpiredTab should say that the page is chosen there as well. The comment in onCreate about missing extras stays true, because getInt with a default cannot yield null. It still assumes getExtras() is non-null, as the current code does, and I am not changing that.

Nothing else moves. The fragment factories still get the same subject and session ids. The up-arrow handling is untouched. The extra is optional, so the existing launch from the subject screen keeps compiling and behaving the same, and the ViewBinding class still binds the same three views.

A test should pin down four cases. First, a launch without the extra shows the upcoming tab. Second, a launch with 1 or 2 shows completed or expired once the titles have arrived. Third, an out-of-range value falls back to the first tab. Fourth, after selecting a tab, a pause and resume cycle, and separately an activity recreation, both leave that tab selected. That last case proves the saved state beats the intent value. It is also worth checking that pausing before the first adapter is attached does not reset a requested tab to 0.

@@ -4,7 +4,8 @@
  * views, sets up the toolbar with a translated title and reads the two ids. onResume then builds a
  * fresh tab adapter. It asks the translation helper for each tab title and adds the matching
  * fragment inside that title's callback. The pager receives the adapter only in the expired tab's
- * callback.
+ * callback, which then selects the tab named by the optional SELECTEDTAB extra, or the tab that
+ * was showing before the activity was paused or recreated.
  */
 package viewImpl.activity;
 
@@ -43,6 +44,14 @@
   TranslationHelper uiHelper;
   private String subjectId;
   private String sessionId;
+  /**
+   * Optional int extra choosing the first tab: 0 upcoming, 1 completed, 2 expired. Missing or out
+   * of range values show the upcoming tab.
+   */
+  public static final String EXTRA_SELECTED_TAB = "SELECTEDTAB";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  /** Tab to show once the pager receives its adapter. */
+  private int selectedTab;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,11 @@
     // id, and that null is passed on to all three tab fragments.
     subjectId = getIntent().getExtras().getString("SUBJECTID");
     sessionId = getIntent().getExtras().getString("SESSIONID");
+    // A tab kept from before a recreation wins over the one requested by the launch intent.
+    int requestedTab = getIntent().getExtras().getInt(EXTRA_SELECTED_TAB, 0);
+    selectedTab = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab)
+        : requestedTab;
   }
 
   @Override
@@ -73,10 +87,32 @@
   }
 
   @Override
+  protected void onPause() {
+    rememberSelectedTab();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    rememberSelectedTab();
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    super.onSaveInstanceState(outState);
+  }
+
+  private void rememberSelectedTab() {
+    // Until the expired tab's callback has run there is no adapter and getCurrentItem() would
+    // report 0, so the stored choice is kept.
+    if (vpCommonFragment.getAdapter() != null) {
+      selectedTab = vpCommonFragment.getCurrentItem();
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // A new adapter is made on every resume, so the tabs are rebuilt each time the screen comes
-    // back to the foreground, not only on first launch.
+    // back to the foreground, not only on first launch. The tab selected before the pause is
+    // picked again once the expired tab has been added.
     FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
     uiHelper.translateWithCallback(getString(R.string.title_upcoming), upcomingTitle ->
         addUpcomingTab(adapter, upcomingTitle));
@@ -96,10 +132,13 @@
     adapter.addFragment(tabTitle, CompletedExamFragment.newInstance(subjectId, sessionId));
   }
 
-  // The expired tab is added last, so the pager is wired up here.
+  // The expired tab is added last, so the pager is wired up and the selected tab is chosen here.
   private void addExpiredTab(FragmentTabAdapter adapter, String tabTitle) {
     adapter.addFragment(tabTitle, ExpireExamFragment.newInstance(subjectId, sessionId));
     tlCommonFragment.setupWithViewPager(vpCommonFragment);
     vpCommonFragment.setAdapter(adapter);
+    int tabCount = adapter.getCount();
+    vpCommonFragment.setCurrentItem(
+        selectedTab >= 0 && selectedTab < tabCount ? selectedTab : 0, false);
   }
 }
